Given a list of numbers, the black list manager can say whether any of them is blocked and how many are, but not which ones. It also gives no direct way to tell a partly blocked list from a fully blocked one. Callers need both to offer "block the rest" or to show a mixed state. Let them ask whether none, some or all of a list is blocked, with an empty list counting as none, and get the blocked or the unblocked numbers in list order, repeats kept. Existing queries and implementations must keep working unchanged.

The list queries on IBlackListManager stop at a yes or no and a number. hasBlockedNumbers is documented as true when the list contains blocked numbers, so it gives the same answer for one blocked entry out of five as for five out of five. blockedNumbersCount returns an int, which says how many but not which. Someone who wants to act on the remaining numbers has to walk the list and call isBlocked(URI) on each entry.

The contact query has the mirror-image blind spot. isBlocked(Contact) promises true only if the contact has numbers and all of them are blocked, so false covers a contact with nothing blocked and one with some numbers blocked. That contract is sensible and I leave it alone, but its comment should say outright that a partly blocked contact also yields false, and point to the query that separates the cases.

What I want is a three-way answer plus the two halves of the list. A small enum nested in the interface, BlockState with NONE, SOME and ALL, reads better at a call site than a second boolean placed beside hasBlockedNumbers, where two flags would allow a combination that means nothing. The two halves come from findBlockedNumbers and findUnblockedNumbers, each returning a List<URI>. I avoid overloading getBlockedNumbers, because that name already means the whole black list.

Adding plain abstract methods would break BlackListManagerImpl, which implements this interface, and any other implementor there may be. Everything needed can be expressed through isBlocked(URI), which every implementor must already supply, so default methods fit: existing classes keep compiling and still get the new queries. This does need Java 8 language support in the build, and that still has to be checked. If it is missing, the build setting is the thing to settle first.

For the state I considered comparing blockedNumbersCount with numbers.size(). The trouble is repeated entries: the comment on the count does not say whether a number that appears twice counts once or twice. If an implementation counted distinct numbers, a fully blocked list with a duplicate would look partly blocked. Deriving the state from findUnblockedNumbers avoids that, since it decides entry by entry and its size is always comparable with the size of the list.

Take a list a, b, c where only b is blocked. Today hasBlockedNumbers gives true and blockedNumbersCount gives 1, and neither identifies b. With the new queries getBlockState gives SOME, findBlockedNumbers gives b, and findUnblockedNumbers gives a, c. Now take a list a, b with both blocked. hasBlockedNumbers gives true again, exactly as before, while getBlockState gives ALL because the unblocked list has size 0 and the input has size 2.

The empty list is the case that is easy to get wrong, because nothing unblocked remains in it and a naive check would call it ALL. I compare the unblocked size with the input size first, so 0 equals 0 and the result is NONE. That agrees with isBlocked(Contact), which requires the contact to have numbers before it says true. Both find methods return an empty list for empty input. A null list fails when it is iterated; I see no reason to give null a meaning here.

The results are fresh ArrayList instances, so a caller can alter them without touching its own list or the black list. They keep the order of the input and its repeats, which suits a screen that shows the numbers in the same sequence. Each call asks isBlocked once per entry. For the handful of numbers a contact usually has, that is probably cheap enough, and asking for the state and then for one half simply walks the list twice. The answer reflects the moment of the call, so after a block or unblock operation completes the caller has to ask again.

A test can use a small stub implementor whose isBlocked(URI) consults a fixed set. It should pin down NONE for an empty list and for a list with nothing blocked, SOME for a mixed list, and ALL for a fully blocked one, including one with a repeated number. It should also check that the two find methods keep order and repeats, that together they account for every entry of the input, and that the input list itself is unchanged afterwards. The signatures of the existing queries stay as they are, so they need no new cases.

@@ -4,6 +4,7 @@
 import com.dortatra.wcl.URI;
 import com.calmetra.wmc.contacts.entities.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +12,18 @@
  * Interface for manage all methods that are related with the black list
  */
 public interface IBlackListManager {
+
+    /**
+     * Tells how much of a list of numbers is blocked
+     */
+    enum BlockState {
+        /** No number is blocked, or there are no numbers */
+        NONE,
+        /** Some of the numbers are blocked, but not all of them */
+        SOME,
+        /** There are numbers and all of them are blocked */
+        ALL
+    }
 
     /**
      * Add number to black list
@@ -48,7 +61,8 @@
     boolean isBlocked(URI number);
 
     /**
-     * Verify if a contact is blocked
+     * Verify if a contact is blocked. A contact with only some of its numbers blocked
+     * is not; use {@link #getBlockState(List)} with its numbers to tell that case apart
      * @param contact Instance of {@link Contact}
      * @return True if the contact has numbers and all of them are blocked, false otherwise
      */
@@ -62,11 +76,54 @@
     boolean hasBlockedNumbers(List<URI> numbers);
 
     /**
+     * Check if none, some or all of the numbers are blocked
+     * @param numbers Instance of {@link List} of numbers
+     * @return Instance of {@link BlockState}, NONE if the list is empty
+     */
+    default BlockState getBlockState(List<URI> numbers) {
+        int unblocked = findUnblockedNumbers(numbers).size();
+        if (unblocked == numbers.size()) {
+            return BlockState.NONE;
+        }
+        return unblocked == 0 ? BlockState.ALL : BlockState.SOME;
+    }
+
+    /**
      * Get the number of blocked numbers in a list
      * @param numbers Instance of {@link List} of numbers
      * @return Instance of {@link Integer} containing the number of numbers blocked
      */
     int blockedNumbersCount(List<URI> numbers);
+
+    /**
+     * Get the numbers of a list that are blocked
+     * @param numbers Instance of {@link List} of numbers
+     * @return New {@link List} with the blocked numbers, in the same order and with repeats kept
+     */
+    default List<URI> findBlockedNumbers(List<URI> numbers) {
+        List<URI> blocked = new ArrayList<>();
+        for (URI number : numbers) {
+            if (isBlocked(number)) {
+                blocked.add(number);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Get the numbers of a list that are not blocked
+     * @param numbers Instance of {@link List} of numbers
+     * @return New {@link List} with the other numbers, in the same order and with repeats kept
+     */
+    default List<URI> findUnblockedNumbers(List<URI> numbers) {
+        List<URI> unblocked = new ArrayList<>();
+        for (URI number : numbers) {
+            if (!isBlocked(number)) {
+                unblocked.add(number);
+            }
+        }
+        return unblocked;
+    }
 
     /**
      * Get a {@link Set} with all blocked numbers
